When the reminder editor tests fail, they say little about why. If the 15th is missing from the month grid, the test carries on and fails later at an unrelated step. A file that was never saved shows up as a bare I/O exception. A missing alarm does not say which of the three it was. An empty day list surfaces as an index error. A missing day folder becomes a NullPointerException. Each failure should state what was expected and what was actually found: folder contents, the alarm map, and which entry was open. No check should be loosened.

Both tests drive the reminder editor through the user interface and then compare the results with what is on disk and in `CustomApplication.instance.oneOffAlarms`. Every comparison but the one on `when` is a bare `assertEquals` or `assertTrue`, and a few steps do not assert at all. When the app works, that is fine. When it breaks, the failure often points at the wrong step or gives no context.

The first weak point is the grid loop. It walks `grid.getChildCount()` children and clicks any whose `CalendarViewHolder.day` is 15, but nothing checks that such a child was found. If the grid has not laid out yet, or the holders carry a different day, no day gets selected. The test then opens the editor anyway and fails at the `dirtime` comparison with two dates and nothing else, which looks like a date arithmetic bug rather than a missing grid cell. I count the clicks and assert there was at least one, and the message includes the child count. An empty grid then reads differently from a grid without a 15th. I deliberately do not require exactly one click. A month grid padded with neighbouring days should only ever hold one 15th, but tightening to exactly one goes beyond what this task asks. It could also turn a harmless layout detail into a failure.

The `dirtime` comparison itself gets a message that names the expected day. That way a mismatch says that the picked day did not reach the editor's intent, not just that two strings differ.

The saved file is the next gap. `Files.readAllLines` on a missing file throws `NoSuchFileException` with the path. That does not show whether the day folder exists, whether a file went in under another time (say 11-30-15 because the pm flag was lost), or whether nothing was written at all. I first assert that `saved` exists, with a message listing the folder's contents. The line comparison then gets a message naming the file. An example: if the hour were saved without the pm shift, the folder would hold `[11-30-15]`. The new message says exactly that, where the present code only reports that `.../23-30-15` does not exist.

To list a folder I add a small private static helper taking a `File`. It returns the folder's entries through `Arrays.toString`, or says the folder does not exist when `list()` returns null. Five places need that text, so one helper keeps the messages consistent. It uses only `File` and `Arrays`, which are already imported.

The alarm loop checks three keys: 23:30:15, 23:40:15 and 23:50:15, with milliseconds cleared. A failure today reads as expected path but was null, with no hint which of the three was missing or what keys the map actually holds. Say the app stored the base time without clearing milliseconds. All three lookups would miss, and the message would not show the stored keys were a few hundred milliseconds off. The new message names the alarm as 1, 2 or 3 of 3, and gives `day.getTime()` and the exact epoch value. It appends the map through string concatenation. That relies only on `toString`, so I make no assumption about the map's type beyond the `get` the test already calls. The comment about exact epoch keys stays true.

The reopen step has two issues. `list.getAdapter().getItem(0)` on an empty list probably throws an index exception from the adapter, not a readable assertion failure. I assert first that `getCount()` is positive, with a message saying the day list is empty after returning to the main screen. `getCount` is part of the platform `Adapter` interface. The item comparison then gets a message too. The field comparison after reopening already prints both lists on failure, but not which file was reopened or that the order follows `FIELDS`. I add both facts, since the comment on `FIELDS` says the pairing is by index, and a shifted field is the likeliest way for that check to break.

The final folder check wraps `saved.getParentFile().list()` straight into `Arrays.asList`. If saving an unchanged entry deleted the folder, `list()` returns null and `Arrays.asList` throws a NullPointerException. That hides the real fault, which is that the edit removed the file instead of overwriting it. I read the array first, assert it is not null using the helper's text, then compare with the same expected single-entry list. The comment above stays accurate: the check still demands exactly `23-30-15`.

The second test loops over two names, `00-05-00` and `12-05-00`. Its assertions do not say which iteration failed. If only midnight mapped wrongly, the failure would show expected `[0, 12, ...]` and actual values, and a reader would have to work out from the zero that it was the midnight entry. The new messages name the file being reopened. The closing `exists()` check, which today fails with no message at all, says which file saving dropped and lists what remains in `2020-3-5/`.

I considered an alternative: wrapping each step in try/catch and rethrowing an `AssertionError` with context. But `assertTrue` and `assertEquals` with messages are what the file already uses, for example on `when`. They keep the expected/actual formatting JUnit gives. Catching exceptions would also risk swallowing the original stack trace. Message-bearing asserts placed before the risky calls are simpler and match the file's style.

None of this changes what the tests accept. Every existing comparison keeps its expected value and its actual expression. The three new guards only state, earlier and with a message, conditions that the following line already required to avoid an exception. The grid click count is the one new requirement: at least one cell with day 15 must exist. The old test also depended on that, since without a selected day the `dirtime` check would fail. `CalendarViewHolder.selectedDayNumber` is still reset at the end of the first test, as before.

The messages are built eagerly on every pass. That includes printing `oneOffAlarms` three times and listing a folder. The maps and folders here hold a handful of entries, so the cost is negligible. Building them lazily would need more machinery than a test deserves.

A quick check on the strings. With the test run so that `dirtime` is "2026-1-15", the first new assert on the saved file names `.../2026-1-15/23-30-15` and lists the folder. For the past day, the exists message names `.../2020-3-5/00-05-00` and then the folder listing, which after a correct save still holds both files on the second iteration.

@@ -61,11 +61,15 @@
         // today.
         click(main, R.id.nlnextbutton);
         GridView grid = v(main, R.id.nlgridview);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((CalendarViewHolder) grid.getChildAt(i).getTag()).day == 15) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // Without a selected day the editor would open for the wrong date and fail further down.
+        assertTrue("no cell with day 15 among " + grid.getChildCount() + " grid children", clicked > 0);
         AddRiliTimeActivity editor = open(main, R.id.nladdbutton);
         GregorianCalendar day = new GregorianCalendar();
         day.set(GregorianCalendar.DAY_OF_MONTH, 15);
@@ -73,7 +77,8 @@
         // The month is 1-based and nothing is zero-padded: run on 2025-12-03, day becomes
         // 2026-01-15 after the add, and dirtime is "2026-1-15".
         String dirtime = day.get(GregorianCalendar.YEAR) + "-" + (day.get(GregorianCalendar.MONTH) + 1) + "-15";
-        assertEquals(dirtime, editor.getIntent().getStringExtra("dirtime"));
+        assertEquals("the picked day must reach the editor as " + dirtime, dirtime,
+                editor.getIntent().getStringExtra("dirtime"));
 
         // 11:30:15 pm, a note, no vibration, own volume 4, 2 more times 10 minutes apart, length 4.
         pick(editor, R.id.wutext, 1);
@@ -99,9 +104,10 @@
         // riliDir() is joined without a separator, so it must end in one; the file is named by the
         // 24-hour time.
         File saved = new File(CustomApplication.riliDir() + dirtime + "/23-30-15");
+        assertTrue("no saved reminder " + saved + "; " + listing(saved.getParentFile()), saved.exists());
         // The count entered as 2 is stored as 3 and shows as "2" again on reopen. The file is read
         // as UTF-8, so the note's accented letters must come back unchanged.
-        assertEquals(Arrays.asList("0", NOTE, "", "4", "10", "3", "4"),
+        assertEquals("lines of " + saved, Arrays.asList("0", NOTE, "", "4", "10", "3", "4"),
                 Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
         day.set(GregorianCalendar.HOUR_OF_DAY, 23);
         day.set(GregorianCalendar.MINUTE, 30);
@@ -110,22 +116,30 @@
         // The keys are exact epoch milliseconds, hence the cleared milliseconds: 23:30:15,
         // 23:40:15 and 23:50:15 on that day, each mapping to the saved file's path.
         for (int i = 0; i < 3; i++, day.add(GregorianCalendar.MINUTE, 10)) {
-            assertEquals(saved.getAbsolutePath(), CustomApplication.instance.oneOffAlarms.get(day.getTimeInMillis()));
+            assertEquals("alarm " + (i + 1) + " of 3 at " + day.getTime() + " (" + day.getTimeInMillis()
+                    + ") in " + CustomApplication.instance.oneOffAlarms, saved.getAbsolutePath(),
+                    CustomApplication.instance.oneOffAlarms.get(day.getTimeInMillis()));
         }
 
         // Back on the main screen the day lists it; a tap opens it with the same values.
         controller.pause().stop().start().resume();
         idle();
         ListView list = v(main, R.id.nlrililistview);
-        assertEquals("23:30:15  " + NOTE, list.getAdapter().getItem(0));
+        assertTrue("the day list is empty after returning to the main screen; " + listing(saved.getParentFile()),
+                list.getAdapter().getCount() > 0);
+        assertEquals("first entry of the day list", "23:30:15  " + NOTE, list.getAdapter().getItem(0));
         // No view is passed, so the item click handler must work from the position alone.
         list.performItemClick(null, 0, 0);
         editor = next(main);
-        assertEquals(Arrays.asList(1, 11, 30, 15, NOTE, false, true, 4, "2", "10", "4"), vals(editor, FIELDS));
+        assertEquals("fields of reopened " + saved + ", in FIELDS order",
+                Arrays.asList(1, 11, 30, 15, NOTE, false, true, 4, "2", "10", "4"), vals(editor, FIELDS));
         click(editor, R.id.okbutton);
         // Saving unchanged leaves the day folder with its one file, so an edit overwrites the file
         // and does not add a copy.
-        assertEquals(Arrays.asList("23-30-15"), Arrays.asList(saved.getParentFile().list()));
+        String[] left = saved.getParentFile().list();
+        assertTrue("saving unchanged removed the day folder; " + listing(saved.getParentFile()), left != null);
+        assertEquals("saving unchanged must overwrite; " + listing(saved.getParentFile()),
+                Arrays.asList("23-30-15"), Arrays.asList(left));
         // selectedDayNumber is static and outlives this test; resetting it keeps later tests from
         // starting with a day selected.
         CalendarViewHolder.selectedDayNumber = 0;
@@ -141,10 +155,18 @@
             AddRiliTimeActivity editor = open(AddRiliTimeActivity.class, intent);
             // On the 1..12 picker both times show hour 12: 00:05 gives wutext 0 and 12:05 gives 1.
             // A day already gone shows the yiguoqi string in place of the time summary.
-            assertEquals(Arrays.asList(name.startsWith("12") ? 1 : 0, 12, str(R.string.yiguoqi)),
+            assertEquals("am/pm, hour and summary of reopened " + dir + name,
+                    Arrays.asList(name.startsWith("12") ? 1 : 0, 12, str(R.string.yiguoqi)),
                     vals(editor, R.id.wutext, R.id.hourtext, R.id.attimetext));
             click(editor, R.id.okbutton);
-            assertTrue(new File(dir + name).exists());
+            assertTrue("saving unchanged dropped " + dir + name + "; " + listing(new File(dir)),
+                    new File(dir + name).exists());
         }
     }
+
+    /** Names what a folder holds, for failure messages: its entries, or that it is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
+    }
 }
